The dialog's title and message follow the same rule: show the text if there is any, otherwise hide the view. That rule is written out twice in the view setup, so a later adjustment could reach one and miss the other. State it in one place for both texts. What the dialog shows must stay exactly the same for every caller.

Once initViews has looked up its views, it handles the title and the content with two blocks that have the same shape. Each tests the string with TextUtils.isEmpty, calls setText when there is something to show, and otherwise sets the view to View.GONE. Only the field and the view differ between them. Nothing is wrong on screen today. The weakness is that one display rule lives in two copies, and nothing forces a change in one to reach the other. The repetition also pushes the more particular icon handling, with its own explanatory comment, further down the method.

I want a small private method, setTextOrHide, that takes a TextView and a String and holds the whole rule. initViews then calls it once for titleView with title and once for contentView with content, in the same order as now. I write the condition without the negation, so the empty case comes first and hides the view, and the other branch sets the text. That swaps the order of the branches but not their outcome, because exactly one of them runs either way.

I considered folding the icon into the same method, since it can also end up hidden. Its rule is different, though: as the comment there says, it depends on a numeric value where 0 or below hides the view, and an exception while setting the image hides it too. Sharing code with that would need extra parameters and would blur both rules. I also prefer a private method here to something in a base class or a utility, because these two calls are the only need I have for it, and keeping it private adds nothing to what callers can use.

Take a dialog with a null title and the content "Hide the map?". Today the first block finds the title empty and sets titleView to GONE, and the second puts the message into contentView. With the new method, the first call gets null, takes the empty branch and hides titleView, and the second call sets the same message. With the title "Note" and an empty content, the title is set and contentView is hidden, both before and after. A string holding a single space is not empty to TextUtils.isEmpty, so it is still set as text; I deliberately do not trim, because that would alter what is shown.

Callers need no adjustment, since the strings reach the same views under the same test. RunDoneActivity, for example, builds its dialog from just a message and a flag, so the case without a title is in real use and has to keep hiding that view. A test should create the dialog with each combination of present and missing title and content, covering both null and the empty string, and check the text and the visibility of each view. A case where only one of the two is missing matters most, because it would expose a call that pairs the wrong view with the wrong string.

@@ -116,17 +116,8 @@
 		dividerView=findViewById(R.id.dc_dialog_view_line_v);
 		cancelButton = (Button) findViewById(R.id.dc_dialog_btn_cancel);
 		okButton = (Button) findViewById(R.id.dc_dialog_btn_ok);
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(content)) {
-			contentView.setText(content);
-		} else {
-			contentView.setVisibility(View.GONE);
-		}
+		setTextOrHide(titleView, title);
+		setTextOrHide(contentView, content);
 
 		// Any exception while setting the image, such as an unknown resource id, hides the icon
 		// instead of failing creation. A value of 0 or below hides it, 1 keeps the view with the
@@ -178,6 +169,22 @@
 	}
 	
 
+	/**
+	 * 设置文字，文字为空时隐藏该控件
+	 * 
+	 * @param view
+	 *            文字控件
+	 * @param text
+	 *            要显示的文字
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
 	public void setListener(ConfirmDialogListener listener) {
 		this.listener = listener;
 	}
